When the background music reports that it is off, the panel still lets me tap volume, mute, pause, previous, next and the source key. Each tap sends an order to a player that is switched off, and nothing on screen shows that these keys do nothing useful right now. While the music is reported off, every key except power should be greyed out and not respond. When an on report comes in, they should work again. Before any report arrives, the keys should stay usable as they are today, so a silent device does not lock the panel.

Today the panel tracks two pieces of device state, the `on` flag and the source label shown on `musicTypeTv`. `showReport` sets it from an "开" or "关" label, writes that label onto `musicOpenTv` and marks the key selected when it is on. Everything else is stateless. The mute and pause keys in `onViewClicked2`, the four keys in `onViewClicked(View)` and the source key in `onViewClicked()` all send an order on every tap, whatever the player last reported. So after a "关" report, a tap on the volume key still sends that key's label as an order, and a tap on the source key still sends the next entry of `SOURCES`.

The cause is simple. The report updates the power key and nothing else, so the rest of the panel never learns the player's state. The fix belongs in `showReport`, because that is the only place where `on` changes and the only place that knows an on/off report has just arrived.

I want the disabled state to come from the view, not from a check in each click handler. Calling `setEnabled(false)` on a TextView stops touches from turning into clicks, so the butterknife listeners never fire. It also lets the layout's colour selectors react if they define a disabled state. Adding `if (!on) return;` to each handler would be wrong for a second reason. `on` starts false, so every key would be dead until the first report. The requirement is the opposite: before any report, leave the keys alone. Driving enablement only from `showReport` gives exactly that. The layout's initial state holds until a report says otherwise.

The disabled look should not depend on the drawables having a disabled state, which I cannot count on. So each control key also gets its alpha set: full opacity when enabled and a fixed fade when disabled. I keep that fade as one named constant next to `SOURCES`, so it is easy to tune and stays in one place.

Which keys count? Volume down, mute, volume up, previous, pause and next are obvious. I also include the source key, `musicTypeTv`. Switching between "本地" and "蓝牙" on a player that is off is as pointless as changing volume, and a faded source label also shows the state clearly. The power key `musicOpenTv` must never be touched, or an off panel could not be turned back on. `musicBgImageView` is decoration and stays as it is. I collect the control keys in a small helper that returns them as a list built with `Arrays.asList`, which the file already imports. A second helper loops over that list, setting enabled and alpha together. `showReport` then calls the second helper with `on` right after it updates the power key.

Two examples. Under the present lines, a "关" report sets `on` to false, sets `musicOpenTv` to "关" and clears its selection. A later tap on `musicSoundAddTv` still sends that key's text. Under the new lines, the same report also disables the six playback keys and the source key and fades them to the chosen alpha. That tap now sends nothing. A following "开" report sets `on` to true, re-enables all seven keys at full opacity, and the volume key sends its label again.

The second example covers source reports. A "蓝牙" report still goes through the `SOURCES.contains` branch and only changes the text of `musicTypeTv`. That works whether or not the key is currently disabled, because `setText` does not care about enablement. So the label stays accurate while the music is off, and the next "开" makes it tappable with the right label already in place. Any other label is still ignored, so the existing comment in `showReport` stays true.

Edge cases: repeated "关" reports simply disable already-disabled keys again, which is harmless. The power key's behaviour does not change at all. It still sends the reverse of `on`, and repeated taps before a report still send the same order. Nothing about the orders themselves changes either. The same label text is sent for the same key, so no protocol is affected. The fragment is still created the same way elsewhere in the program, and the generated binding still calls `onViewClicked2(v)`, `onViewClicked(v)` and `onViewClicked()` with the same signatures. The handlers themselves are unchanged apart from comments.

A few comments need updating so they stay true. The file header describes what `showReport` keeps in step and now also has to mention the disabling. The comment over the mute and pause case, and the volume and track handler, get a short note that these keys are disabled while the music is reported off. That way nobody later adds a redundant `on` check there and freezes the panel before the first report.

A test should pin down several things. After a "关" report, all seven control keys are disabled and faded while `musicOpenTv` stays enabled. After a following "开" report, all seven are enabled at full alpha. Before any report, their enabled state is whatever the layout gave them. A source report received while off still updates `musicTypeTv`'s text.

@@ -2,7 +2,8 @@
  * Drives the background music panel. Most keys send their own shown text as the order. The power
  * key sends the reverse of the last reported state, and the source key steps through SOURCES.
  * showReport keeps the power key and the source label in step with reports; since on starts false,
- * the first power tap sends "开".
+ * the first power tap sends "开". A "关" report also disables and fades every key but power until an
+ * "开" report comes; before any report those keys stay as the layout sets them.
  */
 package com.miterio.smart.home.fragment.devices;
 
@@ -26,6 +27,9 @@
      * Sources in cycling order; the source key moves one step along this list and wraps around.
      */
     private static final List<String> SOURCES = Arrays.asList("本地", "蓝牙");
+
+    /** How faded the keys other than power look while the music is reported off. */
+    private static final float OFF_ALPHA = 0.4f;
 
     @BindView(R.id.music_open_tv)
     TextView musicOpenTv;
@@ -63,7 +67,8 @@
             case R.id.music_sound_mute_tv:
             case R.id.music_sound_pause_tv:
                 // The key's own label is the order, so changing that text in the layout changes
-                // what is sent.
+                // what is sent. These keys are disabled while the music is reported off, so no
+                // tap reaches here then.
                 sendOrder(device, ((TextView) view).getText().toString());
                 break;
         }
@@ -71,6 +76,7 @@
 
     @OnClick({R.id.music_sound_sub_tv, R.id.music_sound_add_tv, R.id.music_sound_top_tv, R.id.music_sound_nex_tv})
     public void onViewClicked(View view) {
+        // Like mute and pause, these keys are disabled while the music is reported off.
         sendOrder(device, ((TextView) view).getText().toString());
     }
 
@@ -90,8 +96,26 @@
             on = "开".equals(label);
             musicOpenTv.setText(label);
             musicOpenTv.setSelected(on);
+            setControlsEnabled(on);
         } else if (SOURCES.contains(label)) {
             musicTypeTv.setText(label);
         }
     }
+
+    /** The keys that only make sense while the music is on: every key but power. */
+    private List<TextView> controlKeys() {
+        return Arrays.asList(musicSoundSubTv, musicSoundMuteTv, musicSoundAddTv, musicSoundTopTv,
+                musicSoundPauseTv, musicSoundNexTv, musicTypeTv);
+    }
+
+    /**
+     * Enables or disables the keys other than power and fades the disabled ones, so that taps while
+     * the music is off send nothing. The power key always stays usable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (TextView key : controlKeys()) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : OFF_ALPHA);
+        }
+    }
 }
